Every time the user drags the award view and it settles, the new margins go straight into the shared position store, so a page that wants a temporary placement cannot avoid changing the remembered one. Let a page suspend saving and later resume it, with the last position settled in the meantime being saved on resume. Pages that don't ask for this must behave as today.

The location callback does exactly one thing today: onLocationChanged passes leftMargin and topMargin to positionStore, unconditionally. The class comment calls that store shared, and SVideoLastPageActivity places its own view from AwardPositionStore's last coordinates. A drag on any page that uses this manager therefore probably decides where the view appears on the last page too. Someone who only wants to move the view out of the way for a moment has no means of saying so, because the manager offers no choice between moving the view and remembering the move.

I want the choice to live in the manager, since this callback is where a settled position turns into a stored one. Making the store ignore writes would affect every page that shares it, and having a page put the old values back after each drag would leave the wrong position in the store for a while. A per-manager switch, on by default, keeps the effect to the page that asks for it. Simply discarding positions while saving is off would be smaller, but a page that then decides to keep the placement would have to wait for another drag, so I hold the most recent pair and write it when saving resumes.

Take a store holding 20 and 300, and a drag that settles at 48 and 612. Under the present lines the store receives 48 and 612 at once, and with the switch untouched it still does, left margin first and then top. With saving off, the same drag leaves 20 and 300 in place and the manager keeps 48 and 612. If a second drag settles at 10 and 90, that pair replaces the first, and turning saving on writes 10 and 90 only.

Only the last settled pair matters, so one nullable two-element array is enough; null also separates "nothing held" from a genuine position of 0 and 0, which plain integers would not do. The array is cleared once written, so turning saving on twice does not write an old position again over a newer one. Turning it on with nothing held writes nothing. If saving is never resumed, the held pair goes away with the manager, which is what a temporary placement should mean. One consequence to accept is that resuming overwrites whatever another page stored in the meantime; the page asks for that by resuming, and the method comment says that the held position is written.

The class comment states that settled margins are written to the store, which stops being always true, so it needs to mention the held case. A test should pin down the default path writing both margins, no store calls while saving is off, a single write of the latest pair on resuming, and no write on a repeated resume. No existing method changes its signature, so the calls in SVideoLastPageActivity keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Ties a draggable AwardTouchView to shared position storage and controls its visibility and a
  * Lottie animation. When the touch view reports a settled location, the margins are written to the
- * shared AwardPositionStore. setLocation pushes margins back into the view. A static counter
+ * shared AwardPositionStore, unless saving is switched off, in which case the last ones are held
+ * until saving resumes. setLocation pushes margins back into the view. A static counter
  * tracks managers that are not yet released and is logged with memory figures on creation. After
  * release, visibility changes only cancel the animation.
  */
@@ -56,6 +57,17 @@
      * Once release sets this, setVisibility no longer changes the view.
      */
     private boolean released;
+
+    /**
+     * While false, settled positions stay in this manager and do not reach the shared store.
+     */
+    private boolean savingLocation = true;
+
+    /**
+     * Left and top margin of the last position settled while saving was off, null if there is none.
+     */
+    private int[] unsavedMargins;
+
     private StateListener stateListener;
 
     public enum ShowType {
@@ -108,6 +120,26 @@
 
     @Override
     public void onLocationChanged(int leftMargin, int topMargin) {
+        if (!savingLocation) {
+            unsavedMargins = new int[]{leftMargin, topMargin};
+            return;
+        }
+        saveLocation(leftMargin, topMargin);
+    }
+
+    /**
+     * Chooses whether settled positions are written to the shared store, which is the default.
+     * Switching saving back on writes the last position that was held while it was off.
+     */
+    public void setSavingLocation(boolean savingLocation) {
+        this.savingLocation = savingLocation;
+        if (savingLocation && unsavedMargins != null) {
+            saveLocation(unsavedMargins[0], unsavedMargins[1]);
+            unsavedMargins = null;
+        }
+    }
+
+    private void saveLocation(int leftMargin, int topMargin) {
         positionStore.setLeftMargin(leftMargin);
         positionStore.setTopMargin(topMargin);
     }
